The test for offline pages only covers a page that answers offline both times its content is checked. Nothing covers a page whose offline answer clears on the second check, although that short dropout is the reason for checking twice. Cover it, so that needless reloads or a wrong no-internet overlay would be noticed. The existing offline and blank cases must keep checking what they check now.

The loop in offlineAndBlankPagesAreReloadedTwiceThenShowNoInternet plays three loads per content string. For the offline string it then idles 800 ms and hands the same content to the last script callback again, because the first offline answer of a load is checked again before it counts. So the second answer always repeats the first. If the activity reloaded straight after the first offline answer, or ignored what the second check said, no assertion here is aimed at catching it.

The awkward part is that the second answer is written inline in that loop, while playPage knows only one answer per load. A second test would have to copy the 800 ms wait and the callback call. I would rather let playPage take an optional second answer. With a default of null, calls that pass only the content behave as they do now: start the page, finish it, answer once. I considered having playPage detect an offline string and repeat it by itself, but that would hide the second check and still leave no way to give a different answer.

In the existing loop, the content {"offline":true,"blank":false} is passed as both answers, so each load still gets offline, 800 ms of idling, offline again, then 600 ms. The content {"offline":false,"blank":true} yields null for the second answer, so it still gets one answer and the 600 ms. Both keep their expectation of 2 reloads and the no-internet overlay after three loads.

The new case answers {"offline":true,"blank":false} first and {"offline":false,"blank":false} second. I play it three times, since three loads are what bring up the overlay when the offline answer holds. A single load could miss an activity that counts the first answers and only acts on them later. The expected result is 0 reloads and no frmContainerNoNet overlay. I keep the 600 ms of idling after each load, because a reload may be posted with a delay, and checking too early would let the test pass for the wrong reason.

One thing rests on the activity's own code: a load that ends with an online answer should start the next load with a fresh first check. The present comment speaks of the first offline answer of a load, so this is probably so, but running the new test has to confirm it. The 800 ms wait belongs next to the second answer, so its explanation moves into playPage with it. I leave the splash out of the new assertions, because this case is about the reload count and the overlay choice, and tying it to another timer would make a failure harder to read.

@@ -49,14 +49,22 @@
             .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
-    /** Plays one page load whose content check answers with the given JSON. */
-    private fun playPage(main: MainActivity, content: String) {
+    /**
+     * Plays one page load whose content check answers with the given JSON. If [recheck] is given,
+     * it is the answer to the second check that follows an offline answer.
+     */
+    private fun playPage(main: MainActivity, content: String, recheck: String? = null) {
         val client = shadowOf(main.webview).webViewClient
         client.onPageStarted(main.webview, App.MAIN_ADDRESS, null)
         client.onPageFinished(main.webview, App.MAIN_ADDRESS)
         // The answer goes to the callback of the last script the activity evaluated, which reads
         // it as offline and blank flags.
         shadowOf(main.webview).lastEvaluatedJavascriptCallback.onReceiveValue(content)
+        if (recheck != null) {
+            // The first offline answer of a load is checked again before it counts.
+            looper.idleFor(Duration.ofMillis(800))
+            shadowOf(main.webview).lastEvaluatedJavascriptCallback.onReceiveValue(recheck)
+        }
     }
 
     /**
@@ -201,12 +209,8 @@
             // Three loads that each report offline or blank give two reloads, and the third shows
             // the no-internet overlay.
             repeat(3) {
-                playPage(main, content)
-                if (content.contains("\"offline\":true")) {
-                    // The first offline answer of a load is checked again before it counts.
-                    looper.idleFor(Duration.ofMillis(800))
-                    shadowOf(main.webview).lastEvaluatedJavascriptCallback.onReceiveValue(content)
-                }
+                // An offline page stays offline on the second check; a blank one has no second check.
+                playPage(main, content, recheck = content.takeIf { it.contains("\"offline\":true") })
                 // Idling 600 ms after each answer runs whatever the activity scheduled for it
                 // before the next load is played.
                 looper.idleFor(Duration.ofMillis(600))
@@ -214,6 +218,18 @@
             assertEquals(content, 2, shadowOf(main.webview).reloadInvocations)
             assertTrue(content, main.shows(R.id.frmContainerNoNet))
         }
+    }
+
+    @Test
+    fun anOfflineAnswerThatClearsOnTheSecondCheckNeitherReloadsNorShowsNoInternet() {
+        val main = startMain().get()
+        // Three loads would bring up the no-internet overlay if their first answers counted.
+        repeat(3) {
+            playPage(main, "{\"offline\":true,\"blank\":false}", recheck = "{\"offline\":false,\"blank\":false}")
+            looper.idleFor(Duration.ofMillis(600))
+        }
+        assertEquals(0, shadowOf(main.webview).reloadInvocations)
+        assertFalse(main.shows(R.id.frmContainerNoNet))
     }
 
     @Test
